Turning a configuration document into a String encodes the whole text to bytes and decodes it straight back, which wastes time and memory on every call. Make the conversion work on characters only. Characters the platform default charset cannot represent should then survive instead of becoming replacement characters.

getDomAsString wants characters and the transformer produces characters, yet the text takes a detour. An OutputStreamWriter encodes everything into a ByteArrayOutputStream, and toString then decodes the finished array with the same default charset. For a document of n characters that means n characters encoded, a byte buffer that grows by copying, and n characters decoded. None of that work adds anything to the result. ConfigurationImpl returns this String and LogSystemConfigurer builds its log4j XML from it, so the cost falls on ordinary configuration reads.

I let the transformer write into a StringWriter, which already holds the String being asked for. Naming a fixed charset on both sides, or presizing the byte buffer, would trim the cost but keep both conversions. The only obstacle is that writeDomToStreamWriter accepts an OutputStreamWriter, although it merely passes it to StreamResult and flushes it. Widening the parameter to Writer is enough: the method is private, an OutputStreamWriter still fits, and Writer.flush declares IOException, so the existing catch remains valid. The flush has to stay, because the file output depends on it to push out buffered bytes; on a StringWriter it does nothing. Its comment mentions the String result being cut short, which stops being true, so I reword it.

One result can differ. Take an element with the text Żółw where the default charset is ISO-8859-1, and assume the transformer emits these letters raw, which depends on its output settings. Today Ż and ł cannot be encoded and the String contains ?ó?w; afterwards it contains Żółw. With UTF-8 as the default, both ways give Żółw. I consider the difference a gain, since the present loss is only a side effect of the detour.

A test should convert a small document containing such letters and compare the whole String, ideally also in a JVM started with a narrow default charset. A second one should write a document to a file and parse it again, to pin down that the flush still completes the file. Transform failures keep raising CONFIGURATION_FORMAT_ERROR.

@@ -12,7 +12,6 @@
 import com.torlavex.festival.generalservices.xmlutil.PlatformXmlFactories;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,30 +105,26 @@
      * Convert the specified <code>document</code> to a String and return it.
      **/
     public static String getDomAsString(Document document) {
-        // Output collects in memory, so no I/O resource needs closing.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The writer is flushed by writeDomToStreamWriter, so toString() sees the whole transform
-        // output.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-        ConfigurationXmlUtils.writeDomToStreamWriter(document, outputStreamWriter);
-        // toString decodes with the platform default charset, the same one the writer used to
-        // encode, so the text round-trips.
-        return outputStream.toString();
-    }
-
-    /**
-     * Write the specified <code>document</code> using the specified <code> outputStreamWriter</code>.
-     **/
-    private static void writeDomToStreamWriter(Document document, OutputStreamWriter outputStreamWriter) {
+        // Output collects in memory as characters, so it passes through no charset and no I/O
+        // resource needs closing.
+        StringWriter stringWriter = new StringWriter();
+        ConfigurationXmlUtils.writeDomToStreamWriter(document, stringWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Write the specified <code>document</code> using the specified <code>writer</code>.
+     **/
+    private static void writeDomToStreamWriter(Document document, Writer writer) {
         try {
             Transformer transformer = PlatformXmlFactories.newStandardStringOuputTransformer();
             // The whole document is serialized, using the output settings of the platform's
             // standard transformer.
-            transformer.transform(new DOMSource(document), new StreamResult(outputStreamWriter));
-            // OutputStreamWriter buffers its encoded bytes. Without this flush, the String result
-            // could be cut short, and so could the file, because the caller closes only the
-            // underlying stream and never this writer.
-            outputStreamWriter.flush();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            // An OutputStreamWriter buffers its encoded bytes. Without this flush, the file could
+            // be cut short, because the caller closes only the underlying stream and never this
+            // writer. For a StringWriter the flush does nothing.
+            writer.flush();
         } catch (IOException e) {
             // In this block, only the flush declares IOException.
             throw new ConfigurationException(ConfigurationException.Reason.ERROR_ACCESSING_CONFIGURATION, e);
